In ProductBenefitComponent, a background color set after register is only half applied. The component itself is painted at once, but the benefit flags already on screen keep their old look until the next register. Callers therefore have to know the right call order, and a screen that changes its color later shows mismatched flags. A color change should reach the flags being shown straight away, whether it comes through setBgColor or by assigning customBgColor, and assigning null should return the flags to having no custom color. Setting the color before register must keep working as it does now.

The component treats its color in two ways. setBgColor calls setBackgroundColor, which paints the RecyclerView immediately, and then stores the value in customBgColor. The flags get that value only where the FlagAdapter is constructed, through adapter.setBgColor. Nothing connects a later change of customBgColor to an adapter that is already attached, so the order of the two calls decides whether the flags match their background.

Take a register with two benefit flags, followed by setBgColor(Color.RED). Today the component turns red, while its adapter was built when customBgColor was null and so was never given a color. The flags stay as they were until another register. With the change, storing red in customBgColor builds a new adapter for the same two flags and hands it red, so the background and the flags agree without a second register.

I want the reaction to sit in the setter of customBgColor and not in setBgColor. The property is public and mutable, so a caller can assign it directly, and a fix inside setBgColor alone would leave that route with the same half-applied result. The setter also covers null: assigning it while flags are shown builds an adapter that gets no color. It does not touch the component's own background, because only setBgColor paints that, and I keep that division as it is.

The smaller alternative is to call setBgColor on the attached adapter and then notifyDataSetChanged. I don't favour it, because it relies on FlagAdapter reading its color again on every bind, which still has to be checked, and FlagAdapter's setBgColor takes a color and not a null, as the existing let shows. Building a fresh adapter uses the route already proven by register and handles null naturally. I move the construction into one private function, createFlagAdapter, so that register and a color change cannot drift apart in how they apply the color.

Calling setContentsKeywordView again would also work for the color, but it does more than is needed, since it creates a FlowLayoutManager and sets its gaps again. Replacing only the adapter leaves the layout manager in place, and the refresh does not write the visibility either, so a caller that has hidden the component for its own reasons does not see it reappear because of a color. The flags and their order are the same, so the rows should probably come out the same, unless the color affects the size of a flag view.

The refresh needs to know which flags are current, and data already holds the registered entity. There is one trap: the early return in register leaves data pointing at the previous entity. If an entity with flags is registered and then a null one, a later color change would rebuild the adapter for the old product. I therefore set data to null before that return, and the refresh then finds no list and does nothing. The same check covers a color set before the first register, where data is still null and the color simply waits for the adapter to be created.

A row that is reused probably sets the same color each time before it registers its next product. Rebuilding on every such call would be wasted work, so the setter returns when the new value equals the stored one. That is safe because any differing value has already refreshed the shown flags, so an equal value means that they carry it. A differing color followed by register does build one adapter that is soon replaced, which I accept as a small cost.

A test should pin down both orders of setBgColor and register, and check that the late call replaces the adapter while the layout manager stays the same instance. It should also assign customBgColor directly, once with a color and once with null, and confirm that repeating the same color keeps the adapter instance. The last case registers an entity with flags, then null, then sets a color, and expects no new adapter.

@@ -3,8 +3,9 @@
  * follows the same path as the basic group: register hides the view and stores the cap, then
  * passes a non-empty benefitFlagList to setContentsKeywordView. That method builds a BENEFIT
  * FlagAdapter with a 3dp horizontal gap and a 2dp vertical gap. An optional background color
- * reaches the flags only if setBgColor runs before register, because the color is handed to the
- * adapter when the adapter is created.
+ * reaches the flags whether setBgColor runs before or after register: the color is handed to the
+ * adapter when the adapter is created, and a color change while flags are registered replaces the
+ * adapter.
  */
 package com.velbenor.cjmall.module.common.compoent.item.component.flag.benefit
 
@@ -39,9 +40,17 @@
      */
     private var flagMaxLine = 0
     /**
-     * Stays null until setBgColor is called; while null, the adapter is given no color.
+     * Stays null until a color is set; while null, the adapter is given no color. Assigning a
+     * different value, null included, also updates the flags that are already registered.
      */
     var customBgColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFlagColor()
+        }
 
 
 
@@ -67,12 +76,7 @@
                 this.removeAllViews()
             }
 
-            val adapter = FlagAdapter(flagList, ProductFlagType.BENEFIT)
-            // Applied only when the adapter is built, so a color set after register reaches the
-            // flags only on the next register.
-            customBgColor?.let {
-                adapter.setBgColor(it)
-            }
+            val adapter = createFlagAdapter(flagList)
             val flowLayoutManager = FlowLayoutManager()
             flowLayoutManager.setVerticalGap(ConvertUtil.dpToPixel(context, 2))
             flowLayoutManager.setHorizontalGap(ConvertUtil.dpToPixel(context, 3))
@@ -94,6 +98,8 @@
 
         // Returns early when the entity is null or its benefit list is null or empty.
         if(entity?.benefitFlagList.isNullOrEmpty()) {
+            // Forget the previous entity, so a later color change does not rebuild its flags.
+            this.data = null
             return
         } else {
             this.data = entity
@@ -107,9 +113,30 @@
     }
 
     fun setBgColor(bgColor: Int) {
-        // Paints this RecyclerView at once and stores the color for the flag adapter the next time
-        // one is built.
+        // Paints this RecyclerView at once; storing the color also updates the registered flags.
         setBackgroundColor(bgColor)
         customBgColor = bgColor
     }
+
+    /**
+     * Builds the BENEFIT adapter with the current custom color, if there is one.
+     */
+    private fun createFlagAdapter(flagList: ArrayList<BaseFlagInfoUiModel>): FlagAdapter {
+        val flagAdapter = FlagAdapter(flagList, ProductFlagType.BENEFIT)
+        customBgColor?.let {
+            flagAdapter.setBgColor(it)
+        }
+        return flagAdapter
+    }
+
+    /**
+     * Replaces only the adapter, so the layout manager and the visibility stay as they are. Does
+     * nothing while no flags are registered.
+     */
+    private fun refreshFlagColor() {
+        val flagList = data?.benefitFlagList
+        if (!flagList.isNullOrEmpty()) {
+            this.adapter = createFlagAdapter(flagList)
+        }
+    }
 }
